The location screen looks up the device's last known position only once, when its view model is created. If location permission is missing at that moment, no lookup ever runs, even after the user grants it. A lookup that fails or finds nothing cannot be repeated either. The screen should be able to ask for the position again at any later time. It must learn from that request whether permission is still missing, and asking while a lookup is in progress must not start a second one. The lookup at creation should keep working as it does now.

The whole lookup sits inside the `init` block. It checks the coarse and fine location permissions, calls `setLocating(true)`, reads `locationClient.lastLocation` and attaches the success and completion listeners. An `init` block runs exactly once per instance, so the answer `checkSelfPermission` gives at construction is final for that view model. The question screen creates the view model with `remember { LocationViewModel(context) }`, so a permission granted while that screen stays composed does not produce a new instance, and nothing repeats the check.

Take a user who opens the screen with both permissions denied. Both `checkSelfPermission` calls return -1, the condition is false, and neither `locating` nor the address is touched. The user then grants coarse location. Under the present lines nothing follows from that grant. Under the new lines the screen can call `retryLocation()`, where the coarse check now returns 0. If `locating` is false, the call sets it to true, starts the lookup and returns true. Had the user refused again, the same call would return false and leave the state alone, which tells the screen to ask for permission or explain why it needs it.

I split the block into two private helpers, `hasLocationPermission` and `requestLastLocation`, and let both `init` and `retryLocation` use them. That way the first lookup and a repeated one cannot drift apart in permissions, listeners or order. Discarding the view model and building another after a grant would also repeat the check, but it would throw away the address and step the user has already reached. Watching for permission changes inside the view model is no better, because the screen is what launches the permission request and knows when it has been answered.

A repeated request needs a guard against overlap, since a user can tap twice. I use the `locating` flag in the state instead of keeping the `Task` and testing whether it is complete. A task can already be complete while its completion listener is still waiting to run. A second lookup started in that gap would have its progress indicator switched off by the first one's listener. `OnTaskCompleteListener` calls `setLocating(false)`, so the flag covers the period up to that callback. If `locating` is already true, `retryLocation()` returns true without starting anything, because permission is present and an answer is on its way.

The guard belongs only in `retryLocation`. `init` checks permission and calls `requestLastLocation` directly, so its behaviour does not depend on the default value of `locating` in `LocationUiState`. That default is probably false, and this should be checked, because a true default would make a retry after a denied start do nothing. The check and the later `setLocating(true)` are not atomic, so `retryLocation` is meant for the main thread, where a screen would call it anyway.

A repeated success has a visible effect: `LocationSelectHandler` passes the position to `enrichAddress` with `fromMap` set to true, so it replaces the current address and restarts the enrichment job. That is what someone asking for their position wants, and the comment on the function says so. If the user picks another address while the lookup is still running, the late result can still replace that pick. The lookup at creation already carries the same risk, and I leave it alone. When the platform has no last position, the task probably succeeds with null. The completion listener then clears `locating`, so another attempt is possible.

Tests should pin down four cases with a fake context and client. Creation with permission starts one lookup. Creation without it starts none, and `retryLocation()` then returns false. After a grant, the call returns true and sets `locating`. A second call before completion returns true but requests no further location, while a call after completion does request one.

@@ -2,6 +2,7 @@
  * Keeps the location screen state in a MutableStateFlow. If location permission is granted at
  * creation, it marks the state as locating and requests the last known location, whose success
  * goes through LocationSelectHandler and whose completion goes through OnTaskCompleteListener.
+ * retryLocation runs the same lookup again later, for example once permission has been granted.
  * enrichAddress records a position and, for map picks, restarts the enrichment job on the IO
  * dispatcher.
  */
@@ -28,18 +29,33 @@
      val locationClient = zzbp(context)
      var enrichmentJob: Job? = null
     init {
-        // Either coarse or fine permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
-        // Without either, no lookup runs and locating is never set.
-        if (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 || context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-            setLocating(true)
-            val lastLocation: Task<Location> = locationClient.lastLocation
-            val handler = LocationSelectHandler(this, 1)
-            lastLocation.addOnSuccessListener(r2_2(handler, 4)).addOnCompleteListener(OnTaskCompleteListener(this, 1))
+        // Without permission no lookup runs here and locating is left alone; retryLocation can
+        // start one later.
+        if (hasLocationPermission()) {
+            requestLastLocation()
         }
     }
 
     fun setLocating(locating: Boolean) {
         stateMutable.value = stateMutable.value.copy(locating = locating)
+    }
+
+    /**
+     * Looks up the last known location again, for when permission is granted late or an earlier
+     * lookup ended without a position. A position that is found replaces the current address.
+     * Call it on the main thread.
+     *
+     * Returns false if location permission is missing. Returns true otherwise, even if a lookup
+     * is already running, in which case no second one is started.
+     */
+    fun retryLocation(): Boolean {
+        if (!hasLocationPermission()) {
+            return false
+        }
+        if (!stateMutable.value.locating) {
+            requestLastLocation()
+        }
+        return true
     }
 
     fun enrichAddress(address: Address, fromMap: Boolean) {
@@ -58,4 +74,18 @@
             enrichmentJob = viewModelScope.launch(Dispatchers.IO, block = EnrichAddressCoroutine(this))
         }
     }
+
+    // Either coarse or fine permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
+    private fun hasLocationPermission(): Boolean {
+        return context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+            context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+    }
+
+    // Callers check the permission first.
+    private fun requestLastLocation() {
+        setLocating(true)
+        val lastLocation: Task<Location> = locationClient.lastLocation
+        val handler = LocationSelectHandler(this, 1)
+        lastLocation.addOnSuccessListener(r2_2(handler, 4)).addOnCompleteListener(OnTaskCompleteListener(this, 1))
+    }
 }
